Let a contacts fragment pause the registered advice's handling of list item clicks and long clicks. Today, whenever the advice customises list items, every tap and long press goes to it. A fragment that needs its rows for something of its own for a while, such as ticking contacts in a selection mode, has no way to hold the advice back through this manager. It should be able to switch that handling off and on again and to ask which state applies. While it is off, both callbacks should answer as if no list item advice were registered. By default nothing changes, and title bar and online status customisation stay unaffected.

Both list item callbacks have the same shape. Each fetches the advice through getAdvices(), checks whether it is a CustomListItemAdvice, and if so returns whatever the advice answers for the fragment and the contact. The only way to reach the default of false is for no such advice to be registered. The decision therefore depends entirely on what the host application has registered, and the fragment that owns the list has no say in it.

That is awkward when the rows temporarily mean something else. If a fragment enters a mode where a tap ticks a contact, an advice that opens a profile on tap still receives the tap and may act on it. The fragment could avoid calling the manager in that mode, but then every call site has to remember the rule, and the click and long click paths can drift apart. The manager already decides whether the advice is consulted, so the condition belongs here.

I want a single boolean on the manager, true at the start, with a setter and a getter. Both callbacks test it together with the existing instanceof check. When it is false, control falls through to the return that already serves the case without a list item advice. Probably the fragment takes false as a sign to go on with its own handling, which is exactly what a selection mode needs, so no third kind of answer has to be invented.

I considered separate switches for click and long click. The advice interface groups the two callbacks, and the existing comment says they share one default, so a single switch matches how the class already treats them. Two flags would also allow a half-paused state, where a long press still triggers host behaviour in the middle of a selection. Unregistering the advice for the duration would be worse: the same advice object may also implement the title bar or the contacts configuration interface, and those customisations would vanish with it.

Take an advice that implements CustomListItemAdvice and returns true from onListItemClick. At present a click on any contact returns true, and the advice has run. Under the new condition with the switch left alone, the result is the same true. After the switch is set to false, the same click returns false and the advice's method is never entered. Setting it back to true restores the first result on the next click, because the advice is fetched anew on each call and nothing about it is remembered.

With no list item advice registered, the switch makes no visible difference: the callbacks return false in either state. Setting the same value twice is harmless, since the setter only stores it. I leave the getAdvices() call where it is, ahead of the test, so the inherited lookup still happens on every click as it does now. The flag is a plain field, which is enough as long as the setter is called on the main thread, where Android delivers clicks. The state belongs to one manager instance, so a newly created manager starts with the advice enabled, and a fragment that restores a selection mode has to set it again.

Two comments need to follow the behaviour. The one above the click default says false is returned when no CustomListItemAdvice is registered, which would no longer be the whole story, so it has to mention the switched-off case as well. The class header describes when the fixed default is returned and needs the same addition. The setter's own comment should state that title bar and online status sync are outside its reach, because its name alone leaves that to be guessed.

A test should use an advice that returns true and counts its calls. It should pin that both callbacks reach it by default, that both return false with the count unchanged while the switch is off, and that both reach it again once the switch is back on. It should also check that the getter reports true on a fresh manager and follows the setter, and that an advice which also supplies a title bar still does so while list item handling is off.

@@ -2,7 +2,8 @@
  * Lets one registered advice customise a contacts fragment: its title bar, whether contact online
  * status is synced, and what happens on list item clicks. Each method fetches the advice through
  * the inherited getAdvices() and consults it only when it implements the matching interface;
- * otherwise the method returns a fixed default.
+ * otherwise the method returns a fixed default. The fragment can also switch the list item
+ * callbacks of the advice off for a while; clicks and long clicks then get their default too.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
 
 public class ContactsFragmentPointcutManager extends PointcutManager<Fragment> {
 
+	// While false, list item clicks and long clicks are not passed on to the advice.
+	private boolean listItemAdviceEnabled = true;
+
 	public ContactsFragmentPointcutManager(Fragment pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Switches the list item callbacks of the advice on or off. They are on by default.
+	 * A fragment can switch them off while its rows have a meaning of their own, for example
+	 * while the user is ticking contacts in a selection mode, and on again afterwards.
+	 * The custom title bar and the online status sync are not affected.
+	 *
+	 * @param enabled false to make {@link #onListItemClick(IYWContact)} and
+	 *                {@link #onListItemLongClick(IYWContact)} return false without calling
+	 *                the advice, true to let a registered advice handle them
+	 */
+	public void setListItemAdviceEnabled(boolean enabled) {
+		listItemAdviceEnabled = enabled;
+	}
+
+	/**
+	 * @return whether list item clicks and long clicks are passed on to a registered advice
+	 */
+	public boolean isListItemAdviceEnabled() {
+		return listItemAdviceEnabled;
 	}
 	
 	public View getCustomContactsFragmentTitle() {
@@ -49,18 +74,18 @@
 	
 	public boolean onListItemClick(IYWContact contact){
 		Advice advice = getAdvices();
-		if(advice instanceof CustomListItemAdvice) {
+		if(listItemAdviceEnabled && advice instanceof CustomListItemAdvice) {
 			CustomListItemAdvice listItemAdvice = (CustomListItemAdvice) advice;
 			return listItemAdvice.onListItemClick(pointcut, contact);
 		}
-		// Returns false when no CustomListItemAdvice is registered; long clicks use the same
-		// default.
+		// Returns false when no CustomListItemAdvice is registered or when the list item
+		// callbacks are switched off; long clicks use the same default.
 		return false;
 	}
 	
 	public boolean onListItemLongClick(IYWContact contact) {
 		Advice advice = getAdvices();
-		if(advice instanceof CustomListItemAdvice) {
+		if(listItemAdviceEnabled && advice instanceof CustomListItemAdvice) {
 			CustomListItemAdvice listItemAdvice = (CustomListItemAdvice) advice;
 			return listItemAdvice.onListItemLongClick(pointcut, contact);
 		}
